Every QualityPanel keeps its arguments in untyped fields with names like dataSource and onPick, and a number decides which piece is drawn. The private composables cast those fields back. If a factory pairs the number with the wrong arguments, it still compiles, and it fails only when the panel is composed. An unknown number silently draws the quality list. The class should hold each piece's arguments with the types and names that piece uses, so that such mistakes are caught at compile time. Factory signatures, Content and everything drawn must stay the same for callers.

QualityPanel is one class that draws four different pieces. Its private constructor takes switchIndex, one MutableState<Boolean> and four fields of type Any?. Each companion factory receives well-typed arguments, stores them in those general fields, and the private composable for the piece casts them back. The types are therefore known on the way in and needed on the way out, but they are lost in between.

The field names make this worse, because each one means something different per piece. In PanelBody, context holds the input state and onPick holds the error state. In SongSheet, onPick holds the view model. In QualityList, toggleState is the loading flag. A reader has to match the factory against the composable to learn what a field contains, and the KDoc on the companion object exists mostly to explain that mapping.

The pairing between number and arguments is kept by hand. If a factory passed switchIndex = 0 while storing the qualities state in dataSource, the code would compile, because dataSource is Any?. Content would call songSheet, and `dataSource as List<LocalSong>` would throw a ClassCastException during composition, since a MutableState is not a List. The KDoc on the class already admits this risk.

That KDoc is also too optimistic, because generic arguments are erased at run time. Suppose PanelBody stored error in context and input in onPick. Both casts in panelBody would succeed, since each object is a MutableState, and the mistake would surface only later, when a null error value is read as a String. So a mismatch does not even fail reliably at the cast.

The when in Content has a third weakness. QualityList passes 3, but the branch that draws the list is else, so 4 or -1 would draw the list as well. If a fifth piece were introduced and its branch forgotten, it would end up in qualityList and read fields that were filled for another purpose.

I want the arguments themselves to say which piece they belong to. The constructor takes a single args value of a private sealed type, PanelArgs, with one small class per piece: SongSheetArgs, PanelBodyArgs, QualitySheetArgs and QualityListArgs. Each class declares exactly the five values its piece needs, under names that fit. Content branches on the class of args, and the smart cast passes the right type to each composable. The number disappears, because the class already carries that information.

An enum in place of switchIndex would be a smaller step. It would give the branches readable names and remove the catch-all else, but the four Any? fields and all their casts would remain, and those are the larger problem. Turning QualityPanel itself into a sealed class with an overridden Content per piece would also work. However, it would move every composable body into a subclass, while argument classes leave the bodies where they are and change only how they obtain their values.

Callers must not notice anything. Outside this class, SongCardParts.kt builds the quality list with QualityPanel.QualityList(loading, qualities, context, song, dialogVisible) and calls Content() on the result. The factories keep their parameter names, order and types, and they still return a QualityPanel. The argument classes are private, so nothing outside can start to depend on them.

Some casts have to stay. SongSheet receives showFavoritePlaylists as MutableState<Boolean>, but the code hands it to SongActionTask as MutableState<Any?>. MutableState is invariant, so that conversion still needs an explicit cast. QualitySheet is the looser case: it accepts a MutableState<Boolean> and three MutableState<*> values, and the composable casts them to the four state types it passes to SongActionTask. Tightening those factory parameters could break call sites, which would have to be checked first. QualitySheetArgs therefore keeps the accepted types, and a comment says so.

I also leave the remember keys alone. songSheet stays keyed on the songs, the song, the context and the view model, and qualitySheet stays keyed on the context only, as its comment describes. Whether the state objects should be keys too is a separate question that would change when actions are rebuilt. In panelBody I read the arguments into locals with the names the body already uses, so the button and menu handlers keep working on toggleState as they do now.

Take a QualityList call with loading set to false and two qualities. Today Content sees switchIndex 3, falls through to else, casts dataSource to the qualities state, and creates one action and one button per quality. With typed arguments, Content matches QualityListArgs, qualityList reads args.qualities directly, and the same two QualitySelectAction objects are built from the same context, song, quality and onPick. With loading set to true, both versions show only the spinner and never read the list.

The swapped PanelBody case shows the gain. Today, storing error where input belongs compiles. With PanelBodyArgs, input is a MutableState<String> and error is a MutableState<String?>, and because MutableState is invariant the compiler rejects the swap. In the same way, passing the qualities state as the songs of SongSheetArgs is a type error, so it can no longer reach composition.

The argument classes are plain classes rather than data classes, because nothing compares or copies them. The when has no else branch, so a fifth argument class without its own branch is flagged by the compiler; recent Kotlin versions treat that as an error, while older ones only warn. The file header and the KDoc on the class and the companion all describe switchIndex or the shared fields, so they need to be rewritten together with the code.

Much of the protection comes from compilation itself, so tests mainly need to pin down that the drawing is unchanged. A Compose UI test could render each factory once. For QualityList it should check the spinner while loading, one button per quality once loading ends, and the message for an empty list. For PanelBody it should check that the button opens the menu, that typing updates input, and that a non-null error appears below the field. For SongSheet and QualitySheet, rendering and one click would be enough to exercise the remaining casts.

@@ -1,9 +1,9 @@
 /*
  * Draws one of four small Compose pieces from a single class: a song action button, an option
  * dropdown with a text input, a confirm button, or a list of quality buttons. Each companion
- * factory fixes switchIndex and stores its typed arguments in the untyped fields. Content then
- * picks the matching private composable, which casts those fields back. Clicks go to remembered
- * action objects built from the fields, while the shared MutableState values carry visibility,
+ * factory wraps its arguments in the argument class of its own piece. Content then picks the
+ * private composable for that class, which reads the arguments by name. Clicks go to remembered
+ * action objects built from them, while the shared MutableState values carry visibility,
  * loading, selection, input and error between this panel and its caller.
  */
 package app.music.ui
@@ -38,39 +38,74 @@
 import com.daldafen.emo.ui.screen.LocalSong
 
 /**
- * The constructor is private so that only the factories can fill the fields, and each factory
- * pairs its switchIndex with the types that branch casts to. A mismatch would fail with a
- * ClassCastException during composition.
+ * The constructor is private so that only the factories can create a panel. Each piece has its
+ * own PanelArgs class with the types it needs, and the class of args alone decides what Content
+ * draws.
  */
 internal class QualityPanel private constructor(
-    private val switchIndex: Int,
-    private val toggleState: MutableState<Boolean>,
-    private val dataSource: Any?,
-    private val selected: Any?,
-    private val context: Any?,
-    private val onPick: Any?,
+    private val args: PanelArgs,
 ) {
+    /** The arguments of one piece. Each implementation has its own branch in Content. */
+    private sealed interface PanelArgs
+
+    private class SongSheetArgs(
+        val context: Context,
+        val song: LocalSong,
+        val songs: List<LocalSong>,
+        val showFavoritePlaylists: MutableState<Boolean>,
+        val viewModel: PlaylistViewModel,
+    ) : PanelArgs
+
+    private class PanelBodyArgs(
+        val expanded: MutableState<Boolean>,
+        val options: List<*>,
+        val selectedOption: MutableState<*>,
+        val input: MutableState<String>,
+        val error: MutableState<String?>,
+    ) : PanelArgs
+
+    /**
+     * The state objects keep the loose types that the QualitySheet factory accepts, so
+     * qualitySheet still casts them to the types that SongActionTask takes.
+     */
+    private class QualitySheetArgs(
+        val context: Context,
+        val toggleState: MutableState<Boolean>,
+        val dataSource: MutableState<*>,
+        val selected: MutableState<*>,
+        val onPick: MutableState<*>,
+    ) : PanelArgs
+
+    private class QualityListArgs(
+        val loading: MutableState<Boolean>,
+        val qualities: MutableState<List<QualityInfo>>,
+        val context: Context,
+        val song: OnlineSong,
+        val onPick: MutableState<*>,
+    ) : PanelArgs
+
     @Composable
     fun Content() {
-        // Any index other than 0, 1 or 2 draws the quality list; QualityList passes 3.
-        when (switchIndex) {
-            0 -> songSheet()
-            1 -> panelBody()
-            2 -> qualitySheet()
-            else -> qualityList()
-        }
-    }
-
-    @Composable
-    private fun songSheet() {
-        val sheetContext = context as Context
-        val song = selected as LocalSong
-        val songs = dataSource as List<LocalSong>
-        val viewModel = onPick as PlaylistViewModel
+        // Covers every PanelArgs class, so there is no else branch that could draw a wrong piece.
+        when (args) {
+            is SongSheetArgs -> songSheet(args)
+            is PanelBodyArgs -> panelBody(args)
+            is QualitySheetArgs -> qualitySheet(args)
+            is QualityListArgs -> qualityList(args)
+        }
+    }
+
+    @Composable
+    private fun songSheet(args: SongSheetArgs) {
+        val sheetContext = args.context
+        val song = args.song
+        val songs = args.songs
+        val showPlaylists = args.showFavoritePlaylists as MutableState<Any?>
+        val viewModel = args.viewModel
         // Keyed on the song, the list, the context and the view model, so the action is rebuilt
         // only when one of them changes, not on every recomposition.
         val contentDecorator = remember(songs, song, sheetContext, viewModel) {
-            SongActionTask(sheetContext, song, songs, toggleState as MutableState<Any?>, viewModel)
+            SongActionTask(sheetContext, song, songs, showPlaylists, viewModel)
         }
         TextButton(
             onClick = contentDecorator,
@@ -82,11 +117,12 @@
     }
 
     @Composable
-    private fun panelBody() {
-        val options = dataSource as List<*>
-        val selectedOption = selected as MutableState<*>
-        val inputState = context as MutableState<String>
-        val errorState = onPick as MutableState<String?>
+    private fun panelBody(args: PanelBodyArgs) {
+        val toggleState = args.expanded
+        val options = args.options
+        val selectedOption = args.selectedOption
+        val inputState = args.input
+        val errorState = args.error
         Column {
             // The menu sits in the same Box as the button so it opens anchored to it. The button
             // opens it through toggleState, and dismissing the menu closes it again.
@@ -129,17 +165,17 @@
     }
 
     @Composable
-    private fun qualitySheet() {
-        val sheetContext = context as Context
+    private fun qualitySheet(args: QualitySheetArgs) {
+        val sheetContext = args.context
         // Keyed only on the context, so the four state objects captured on first composition stay
         // in use for as long as the context is the same.
         val contentDecorator = remember(sheetContext) {
             SongActionTask(
                 sheetContext,
-                toggleState as MutableState<TextFieldValue>,
-                dataSource as MutableState<Boolean>,
-                selected as MutableState<String?>,
-                onPick as MutableState<Boolean>,
+                args.toggleState as MutableState<TextFieldValue>,
+                args.dataSource as MutableState<Boolean>,
+                args.selected as MutableState<String?>,
+                args.onPick as MutableState<Boolean>,
             )
         }
         TextButton(onClick = contentDecorator) {
@@ -148,9 +184,9 @@
     }
 
     @Composable
-    private fun qualityList() {
+    private fun qualityList(args: QualityListArgs) {
         // While loading is true, only an 80 dp spinner is shown and the quality list is not read.
-        if (toggleState.value) {
+        if (args.loading.value) {
             Box(
                 modifier = Modifier.fillMaxWidth().height(80.dp),
                 contentAlignment = Alignment.Center,
@@ -158,15 +194,15 @@
                 CircularProgressIndicator(strokeWidth = 2.dp)
             }
         } else {
-            val qualities = dataSource as MutableState<List<QualityInfo>>
+            val qualities = args.qualities
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 for (quality in qualities.value) {
-                    val listContext = context as Context
-                    val song = selected as OnlineSong
+                    val listContext = args.context
+                    val song = args.song
                     // One action per quality, remembered by context, song and quality, so each
                     // button keeps its own handler across recompositions.
                     val onClick = remember(listContext, song, quality) {
-                        QualitySelectAction(listContext, song, quality, onPick as MutableState<*>)
+                        QualitySelectAction(listContext, song, quality, args.onPick)
                     }
                     OutlinedButton(
                         onClick = onClick,
@@ -189,8 +225,8 @@
     }
 
     /**
-     * Each factory maps its arguments onto the shared fields. For example, PanelBody stores the
-     * input in context and the error in onPick, and QualityList stores loading in toggleState.
+     * Each factory fills the argument class of its own piece. Callers rely on the parameter names
+     * and types here, so these may differ from the property names in that class.
      */
     companion object {
         fun SongSheet(
@@ -200,12 +236,13 @@
             showFavoritePlaylists: MutableState<Boolean>,
             viewModel: PlaylistViewModel,
         ) = QualityPanel(
-            switchIndex = 0,
-            toggleState = showFavoritePlaylists,
-            dataSource = dataSource,
-            selected = selected,
-            context = context,
-            onPick = viewModel,
+            SongSheetArgs(
+                context = context,
+                song = selected,
+                songs = dataSource,
+                showFavoritePlaylists = showFavoritePlaylists,
+                viewModel = viewModel,
+            ),
         )
 
         fun PanelBody(
@@ -215,12 +252,13 @@
             input: MutableState<String>,
             error: MutableState<String?>,
         ) = QualityPanel(
-            switchIndex = 1,
-            toggleState = expanded,
-            dataSource = dataSource,
-            selected = selected,
-            context = input,
-            onPick = error,
+            PanelBodyArgs(
+                expanded = expanded,
+                options = dataSource,
+                selectedOption = selected,
+                input = input,
+                error = error,
+            ),
         )
 
         fun QualitySheet(
@@ -230,12 +268,13 @@
             selected: MutableState<*>,
             onPick: MutableState<*>,
         ) = QualityPanel(
-            switchIndex = 2,
-            toggleState = toggleState,
-            dataSource = dataSource,
-            selected = selected,
-            context = context,
-            onPick = onPick,
+            QualitySheetArgs(
+                context = context,
+                toggleState = toggleState,
+                dataSource = dataSource,
+                selected = selected,
+                onPick = onPick,
+            ),
         )
 
         fun QualityList(
@@ -245,12 +284,13 @@
             song: OnlineSong,
             onPick: MutableState<*>,
         ) = QualityPanel(
-            switchIndex = 3,
-            toggleState = loading,
-            dataSource = qualities,
-            selected = song,
-            context = context,
-            onPick = onPick,
+            QualityListArgs(
+                loading = loading,
+                qualities = qualities,
+                context = context,
+                song = song,
+                onPick = onPick,
+            ),
         )
     }
 }
